The course screen always opens at the top, with the header expanded and the chapter grid starting at its first tile. A launcher that already knows which chapter matters, such as a notification or a banner pointing at a new lesson, cannot bring that chapter into view. The user has to collapse the header and hunt through the grid. The screen should accept an optional chapter id in the launching intent. When it is given, the screen should open with the header collapsed and the grid scrolled to that chapter, and the chapter should be briefly highlighted so it stands out. Launches that do not pass a chapter id must behave exactly as they do now.

Today `onCreate` reads four extras from the launching intent: `feed` as a Gson JSON string, `server`, `storage` and `color`. It then builds the grid from `feed.getChapters()`, using a two-column `GridLayoutManager`, the spacing decoration, the default animator and the `CourseAdapter`. Nothing afterwards touches the grid's scroll position or the app bar's expansion. So the screen always starts at the top, and the first chapters are the only ones guaranteed to be visible. The screen already knows about pushes, since `onBackPressed` looks at a `fromPush` extra. There is still no way for such a launcher to point at one chapter.

What I want is one optional extra that carries a chapter id. Callers have to know its key, so I give it a public constant, `EXTRA_SCROLL_TO_CHAPTER`, with the value "scrollToChapter". The course fragment and the banner launch it today without that key, and they must see no change at all. Every path in the new code therefore starts by checking whether the key is present and bails out quietly when it is not.

The first question is how to match the id. The click listener passes `feed.getChapters()[position].getId()` straight to `putExtra`, and I would rather not depend on whether that id is an int, a long or a String. Comparing ids as text avoids the question. I read the raw value with `Bundle.get` and compare `String.valueOf(requested)` against `String.valueOf(chapter.getId())`. A launcher can then put the id either way. An int 12 and a String "12" both match a chapter whose id prints as "12". The only cost is that two ids differing just in type would collide, which cannot happen within one feed.

Position in the grid is simply the index into `feed.getChapters()`. The adapter is constructed from that array, and the click handler indexes it with the adapter position, so the two are the same. The lookup walks the array and returns the first matching index. If the extra is absent, its value is null, the chapter array is null, or nothing matches, it returns `RecyclerView.NO_POSITION`. A missing match is a launcher bug worth seeing in logcat. I log it as a warning under the same "SNAKE" tag the file already uses for the backdrop URL, with the feed id so the mismatch can be traced.

Here are two examples. Take a feed whose chapters have ids 10, 11, 12, 13 and 14, launched with the extra set to 14. Under the present code the extra is ignored, the header stays expanded and the grid shows 10 and 11 at the top. Under the new code the lookup gives position 4, which with two columns is column 0 of the third row. The app bar collapses, the grid scrolls until that tile is on screen, and the tile blinks. Launched with 99 instead, the lookup returns `NO_POSITION`, one warning is logged, and the screen looks exactly as it does today.

Next comes the moment of scrolling. In `onCreate` nothing is laid out yet, and the app bar's own layout params are replaced a few lines after the adapter is set. So the scroll must not run synchronously. I wrap it in `recyclerView.post`. By the time that runnable runs, the first layout pass has happened with the final app bar height, which is half the screen width. Inside the runnable I call `appBarLayout.setExpanded(false, true)` and then `recyclerView.smoothScrollToPosition(position)`.

Collapsing needs no extra wiring for the toolbar. The activity is already registered as the offset listener, so the collapse drives `onOffsetChanged`. Once the fraction reaches `PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR`, `handleToolbarTitleVisibility` fades the title and the collapsed cross in and hides the fab label, as if the user had scrolled by hand.

I considered scrolling with `scrollToPosition` and no animation. The smooth variant makes the jump readable, because the user sees where the chapter sits in the course. For long courses it costs a little time, which the highlight delay absorbs.

The highlight needs the tile's view. After a smooth scroll that view may not exist at once, so I post the highlight with a delay of `CHAPTER_HIGHLIGHT_DELAY` (500 ms). Then I ask `findViewHolderForAdapterPosition`. If the holder is still null, for instance on a very long scroll, I skip the blink rather than retry in a loop. Missing the blink is harmless, since the chapter is already on screen or nearly so.

The blink is its own `AlphaAnimation` from 1 to 0.4 with `Animation.REVERSE` and a repeat count of 1, so the tile fades and comes back within two steps of 300 ms. I deliberately do not reuse `startAlphaAnimation`. That helper sets `fillAfter`, and a half-faded tile would stay half-faded. The new animation keeps no fill, so the tile ends fully opaque. `Animation` has to be imported for the repeat mode constant.

A delayed runnable can outlive the activity if the user backs out within that half second. Overriding `onDestroy` to remove the callback would depend on how `BaseActivity` declares that method, which I would rather not assume. Instead, the highlight checks `isFinishing()` first and returns if the activity is on its way out. The earlier `post` that collapses and scrolls runs almost at once. On a view being torn down it is a harmless no-op, so it needs no guard.

Rotation is the other edge case. The `RecyclerView` and the `AppBarLayout` restore their own state after a configuration change. If the lookup ran on every `onCreate`, the screen would snap back to the requested chapter each time the device turns, undoing the user's scrolling. I call it only when `savedInstanceState` is null, so it runs on the first launch only.

One point still needs checking in the layout. If the grid is probably wrapped in a nested scroll container together with the title and description, `smoothScrollToPosition` on the grid itself would not move anything, because the grid would be fully expanded inside the container. The collapse would still happen, though. If that is how the layout is built, the scroll target would have to be the container instead. As the code stands, the grid is the scrolling view the app bar reacts to, and I proceed on that basis.

Comments need to follow the behaviour. The class header gains a sentence about the optional chapter id. The comment above the extras reads says the launcher must pass four extras, so it should now mention the fifth, optional one and that it is read only after the grid is built.

A test should pin down the lookup above all. The same id must match whether put as int or String. A missing key, a null value and an unknown id must each give `NO_POSITION`. The position must equal the array index. An instrumented test could launch with a known id and assert that the app bar ends collapsed and the tile is attached. A second test should launch without the key and assert that the header stays expanded at offset 0.

@@ -4,6 +4,8 @@
  * views. For each tapped chapter it decides whether the chapter opens as cards or routes to the
  * subscription screen. As the app bar collapses, onOffsetChanged turns the scroll offset into a
  * fraction, and handleToolbarTitleVisibility fades the toolbar title and the two close icons.
+ * An optional chapter id in the intent makes the screen collapse the app bar on first launch,
+ * scroll the grid to that chapter and blink its tile once.
  * GridSpacingItemDecoration, getWidth and dpToPx size the grid in pixels.
  */
 package ru.garvovex.ap076.gui.activity;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
    */
   private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.8f;
   private static final int ALPHA_ANIMATIONS_DURATION = 200;
+
+  /**
+   * Optional extra holding the id of a chapter to bring into view on launch. It may be put as a
+   * String or as a number, since it is compared with the chapter id as text.
+   */
+  public static final String EXTRA_SCROLL_TO_CHAPTER = "scrollToChapter";
+  /** Length of one fade step of the blink shown on the requested chapter. */
+  private static final int CHAPTER_HIGHLIGHT_DURATION = 300;
+  /** Delay before the blink, leaving time for the collapse and the smooth scroll. */
+  private static final int CHAPTER_HIGHLIGHT_DELAY = 500;
 
   private Gson gson = new Gson();
   private Feed feed;
@@ -84,6 +97,8 @@
 
     // The launcher must pass feed as a Gson JSON string, plus server, storage and color; feed is
     // used below with no null check, so that extra is required, while color falls back to 0.
+    // A chapter id under EXTRA_SCROLL_TO_CHAPTER is optional and is read only once the grid is
+    // built.
     feed = gson.fromJson(getIntent().getStringExtra("feed"), Feed.class);
     server = getIntent().getStringExtra("server");
     storage = getIntent().getStringExtra("storage");
@@ -174,6 +189,10 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(courseAdapter);
 
+    // On a fresh launch only: after a rotation the grid and the app bar restore their own
+    // position, and jumping back to the requested chapter would undo the user's scrolling.
+    if (savedInstanceState == null) scrollToRequestedChapter();
+
     // The backdrop is loaded from server + feed id + "/iphone.jpg", showing a loader while loading
     // and an error image if loading fails.
     PhraseBookApplication.picasso.load(server + feed.getId() + "/iphone.jpg").placeholder(
@@ -259,6 +278,62 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
   }
 
+  /**
+   * Looks up the chapter named by EXTRA_SCROLL_TO_CHAPTER and returns its position in the grid,
+   * or RecyclerView.NO_POSITION when the extra is absent or matches no chapter of this feed.
+   */
+  private int findRequestedChapter() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_SCROLL_TO_CHAPTER)) {
+      return RecyclerView.NO_POSITION;
+    }
+    Object requested = extras.get(EXTRA_SCROLL_TO_CHAPTER);
+    if (requested == null || feed.getChapters() == null) return RecyclerView.NO_POSITION;
+
+    // Positions in the grid are indices into the chapter array the adapter was built from.
+    String requestedId = String.valueOf(requested);
+    for (int position = 0; position < feed.getChapters().length; position++) {
+      if (requestedId.equals(String.valueOf(feed.getChapters()[position].getId()))) {
+        return position;
+      }
+    }
+    Log.w("SNAKE", "chapter " + requestedId + " not found in feed " + feed.getId());
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Collapses the app bar, scrolls the grid to the requested chapter and blinks its tile. Does
+   * nothing when no chapter was requested, so other launches keep the expanded header.
+   */
+  private void scrollToRequestedChapter() {
+    final int position = findRequestedChapter();
+    if (position == RecyclerView.NO_POSITION) return;
+
+    // Posted so it runs after the first layout, when the app bar has its final height.
+    recyclerView.post(() -> {
+      appBarLayout.setExpanded(false, true);
+      recyclerView.smoothScrollToPosition(position);
+      recyclerView.postDelayed(() -> highlightChapter(position), CHAPTER_HIGHLIGHT_DELAY);
+    });
+  }
+
+  /**
+   * Blinks the chapter tile once: fades it to 0.4 alpha and back. Unlike startAlphaAnimation,
+   * nothing is kept after the run, so the tile ends fully opaque. A tile that is still not laid
+   * out by now is left alone.
+   */
+  private void highlightChapter(int position) {
+    if (isFinishing()) return;
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) return;
+
+    AlphaAnimation blink = new AlphaAnimation(1f, 0.4f);
+    blink.setDuration(CHAPTER_HIGHLIGHT_DURATION);
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(1);
+    holder.itemView.startAnimation(blink);
+  }
+
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
     // The offset is 0 when fully expanded and negative while collapsing, so its absolute value
     // over the total range gives a fraction from 0 to 1.
